The unit-type checks in the base unit class are hard to read. `isSelectableBox` is a seven-way chain of `m_Type ==` comparisons followed by `return true; return false;`. `onAutoRenamed` opens its switch with the `default` branch before the real cases.

Both should read as ordinary type dispatch, with the types listed plainly and the fallback last. The sets of types and the results must not change, since the command handler relies on `isSelectableBox`.

`isSelectableBox` decides whether a unit counts as a selectable box by comparing `m_Type` against seven `RTUnitTypes` codes in one long `||` chain. It then uses the `if (...) return true; return false;` pattern. The command handler calls it to decide how a detected unit is treated.

The logic is correct but awkward. The type names are buried in repeated `m_Type ==` prefixes and ragged alignment. Adding or removing a type means editing a multi-line boolean expression.

`onAutoRenamed` already dispatches on the same field with a `switch`. However, it puts `default: break;` first, so a reader meets the no-op fallback before the three cases that do the work.

I want both methods to read as the same kind of code: a `switch (m_Type)` whose case labels list the unit types, with `default` at the end. For `isSelectableBox`, the seven types become stacked case labels that fall through to `return true`, and `default` returns false. For `onAutoRenamed`, `default: break;` moves below the table cell case.

Moving a `default` that only breaks does not change which branch runs. Every listed case already ends in its own `break`, so nothing falls into or out of the moved label.

I prefer a `switch` over a set lookup or a helper array. `onAutoRenamed` already shows that `RTUnitTypes` codes work as case labels, and a switch keeps the style the file already uses.

There is one compile-time point to check. A switch rejects duplicate case values, so the seven codes in `isSelectableBox` must be distinct constants. The `||` chain would silently tolerate two names sharing a value. They are probably distinct, since each names a different unit kind, but this should be confirmed when compiling. All seven are also probably `static final int` constants like the ones already used as labels.

Behaviour stays the same for every input. For a unit whose `m_Type` is `RTUnitTypes.TAGUNIT`, the present chain hits the second comparison and returns true; the new switch matches the `TAGUNIT` label and returns true. For a paragraph break, where `m_Type` is `RTUnitTypes.PARAGRAPHBREAK`, none of the seven comparisons match and the method returns false. The new switch also lands on `default` and returns false.

In `onAutoRenamed`, a `TABLEUNIT` still casts to `RTTableUnit` and copies `m_Name` into the table info. A type outside the three cases still does nothing.

A test could pin down `isSelectableBox` by iterating the unit type codes. It should assert true for exactly `CONTROLUNIT`, `TAGUNIT`, `RAWHTMLUNIT`, `TAGUNIT_NOBR`, `TAGUNIT_nNOBR`, `CUSTOMUNIT` and `SUBPAGEUNIT`, and false for everything else, including 0.

No comment becomes false. The note that only these seven unit types are selectable boxes still holds. The comment above the `onAutoRenamed` switch is about the casts and the mirrored name, which do not move.

@@ -99,14 +99,19 @@
     boolean isSelectableBox()
     {
         // Only these seven unit types are treated as selectable boxes.
-        if (m_Type == RTUnitTypes.CONTROLUNIT ||
-            m_Type == RTUnitTypes.TAGUNIT     ||
-            m_Type == RTUnitTypes.RAWHTMLUNIT ||
-            m_Type == RTUnitTypes.TAGUNIT_NOBR ||
-            m_Type == RTUnitTypes.TAGUNIT_nNOBR ||
-            m_Type == RTUnitTypes.CUSTOMUNIT  ||
-            m_Type == RTUnitTypes.SUBPAGEUNIT) return true;
-        return false;
+        switch (m_Type)
+        {
+        case RTUnitTypes.CONTROLUNIT:
+        case RTUnitTypes.TAGUNIT:
+        case RTUnitTypes.RAWHTMLUNIT:
+        case RTUnitTypes.TAGUNIT_NOBR:
+        case RTUnitTypes.TAGUNIT_nNOBR:
+        case RTUnitTypes.CUSTOMUNIT:
+        case RTUnitTypes.SUBPAGEUNIT:
+            return true;
+        default:
+            return false;
+        }
     }
 
     boolean doCommand( RTCommand c )
@@ -287,8 +292,6 @@
         // subclass's style or info object.
         switch (m_Type)
         {
-        default:
-            break;
         case RTUnitTypes.PARAGRAPHBREAK:
         {
             RTParagraphBreak pb = (RTParagraphBreak) this;
@@ -307,6 +310,8 @@
             cu.m_CellBlock.m_CellInfo.m_Name = m_Name;
             break;
         }
+        default:
+            break;
         }
     }
 
